The updater always stamps the consent holder's start time with the clock reading taken at the moment it runs. A caller that already knows when the flow really began, such as a resumed screen or a replayed launch, cannot carry that moment over. A test also cannot check the written start time without racing the clock. Callers should be able to pass an explicit time to record. Leaving it out should keep today's behaviour of reading the clock when the update runs. Existing construction calls must keep compiling and behaving exactly as now.

Today invokeSuspend reads System.currentTimeMillis() once into `now`, right after throwOnFailure. The branches then write that `now` into ConsentDecisionHolder.startTime. Nothing a caller passes can influence that value. The captured state is only the three booleans and loadingState. So the recorded start time is always "whenever this coroutine body happened to execute", which is not necessarily when the consent flow the caller cares about started.

That is a gap for two kinds of callers. The first is one that re-runs the update for an existing flow and wants to keep the original start rather than reset it to now. The second is a test. The holder's fields are static and shared, and the stamp comes from the wall clock, so a test can only assert the start time loosely, between two clock readings. It cannot assert an exact value.

I want an optional explicit stamp that the instance captures like the other values. I will add a public final long field next to the booleans, plus a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays. It delegates with a sentinel meaning "read the clock", and I expose that sentinel as a public constant so callers can name it. The known caller builds the updater with five arguments and a null continuation. That call still resolves to the same constructor, because the two constructors differ in arity, so null cannot become ambiguous. Its behaviour is unchanged.

For the sentinel I use any negative value rather than zero. Zero is a legitimate epoch timestamp. A negative millisecond value is never a real start time for this holder. With the check `stampTime >= 0`, the explicit value wins. Otherwise the clock is read inside invokeSuspend, just as now. That means the default still samples the time at execution, not at construction. This matters because invoke runs the body immediately, but create could in principle be held and run later.

create has to carry the new value across. invoke builds a fresh instance through create and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the explicit stamp would be silently dropped on exactly the path that invoke uses. So create switches to the six-argument constructor and passes stampTime along. Every copy then keeps the same captured stamp, which matches the header comment's promise that each call acts on a new copy of the same captured values. That header also says the step "writes the current time", which stops being the whole truth. I reword it to mention the caller-supplied stamp.

I considered an alternative suggested by the code itself: a flag that makes a branch skip the restamp and keep the holder's earlier startTime. That only covers "keep the old value". It does not let a caller set a known time, and it would need a separate decision in each branch. A single resolved `now` keeps the branch logic untouched: which flags change, when loadingState is set to false, and the unboxing in the forceRefresh branch all stay exactly as they are.

For example, with the five-argument constructor, isRunning false, and the clock at 1700000000500, the holder's flags are cleared and startTime becomes 1700000000500, as before. With the six-argument constructor and stampTime 1700000000000, the same flags are cleared but startTime becomes 1700000000000 regardless of the clock. Passing stampTime -5 behaves like the five-argument form and records the clock reading.

A test should cover three cases. First, an explicit stamp lands in ConsentDecisionHolder.startTime after invoke in each of the isRunning, forceRefresh and fromCache paths. Second, an instance produced by create carries the same stampTime as its source. Third, the sentinel or any negative value yields a startTime between two clock readings taken around the call. Zero should be checked too, since it must be recorded as zero and not replaced by the clock.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that writes the current time into the static fields of ConsentDecisionHolder and
- * resets its flags according to the three captured booleans. invoke builds a fresh instance
+ * Coroutine step that writes the current time, or a fixed stamp supplied by the caller, into the
+ * static fields of ConsentDecisionHolder and resets its flags according to the three captured
+ * booleans. invoke builds a fresh instance
  * through create with the given continuation and runs invokeSuspend on it at once, without
  * suspending. Every call therefore acts on a new copy of the same captured values. loadingState
  * belongs to the caller, while the holder's fields are shared by all instances.
@@ -17,13 +18,31 @@
     public final z1.r0_2 loadingState;
     public final boolean forceRefresh;
     public final boolean fromCache;
+    /**
+     * Time written to ConsentDecisionHolder.startTime. A negative value (see USE_CURRENT_TIME) means
+     * the clock is read when invokeSuspend runs, which is what the five-argument constructor does.
+     */
+    public final long stampTime;
+
+    /** Marker for stampTime that asks for System.currentTimeMillis() at the moment of the update. */
+    public static final long USE_CURRENT_TIME = -1L;
 
     public LoadingStateUpdater(boolean isRunning, z1.r0_2 loadingState, boolean forceRefresh, boolean fromCache, ra.d_2 continuation) {
+        this(isRunning, loadingState, forceRefresh, fromCache, USE_CURRENT_TIME, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stamps ConsentDecisionHolder.startTime with the
+     * given time instead of the current one. Zero is a valid stamp; a negative stampTime falls back
+     * to the current time.
+     */
+    public LoadingStateUpdater(boolean isRunning, z1.r0_2 loadingState, boolean forceRefresh, boolean fromCache, long stampTime, ra.d_2 continuation) {
         super(2, continuation);
         this.isRunning = isRunning;
         this.loadingState = loadingState;
         this.forceRefresh = forceRefresh;
         this.fromCache = fromCache;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -36,14 +55,16 @@
 
     @Override
     public final ra.d_2 create(Object obj, ra.d_2 continuation) {
-        return new LoadingStateUpdater(isRunning, loadingState, forceRefresh, fromCache, continuation);
+        // The stamp travels with every copy so invoke, which runs on the copy, still honours it.
+        return new LoadingStateUpdater(isRunning, loadingState, forceRefresh, fromCache, stampTime, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.core.AppHelpers.throwOnFailure(obj);
-        long now = System.currentTimeMillis();
+        // An explicit stamp wins; otherwise the clock is read here, at execution time.
+        long now = this.stampTime >= 0 ? this.stampTime : System.currentTimeMillis();
         if (!this.isRunning) {
             boolean wasInitialized = ConsentDecisionHolder.initialized;
             ConsentDecisionHolder.initialized = false;
